getAllRoles in RestRoleService is harder to read than it needs to be. Before it runs the query, the method spends most of its body on setup:
- an initialised-then-reassigned role id,
- a paging flag that is set to true and then flipped off,
- a filter loop that looks each key up twice,
- the session lookup inline.

The actual work (build query, read rows, count total) is buried. Restructure it so the method reads as "prepare filters and bind parameters, run the query, map rows". Paging, filtering, the ROLE_ID binding and the results callers receive must stay exactly as they are.

Today getAllRoles does four unrelated things in sequence inside one body:
- declares a handful of locals;
- decides whether paging applies and puts FIRST_INDEX and LAST_INDEX into an SPrimitiveHashMap;
- copies the non-null filters into a new map as strings;
- fetches the current session's SecurityContext and binds its role id as ROLE_ID.

Only after all that does it get to QueryUtils, DBServiceImpl and the row loop. The setup dominates the method, and the interesting part is pushed to the bottom.

Several bits of the setup are more roundabout than they need to be.

sRoleId is declared as 0 with a comment explaining that the zero is only an initial value. It is then assigned once from securityContext.getRoleId() and used once. The variable, and the comment that excuses it, exist only because the declaration sits far from its use.

pagingEnabled starts true and is set false when either index is null, then tested in a second if. That is just the single condition "both indexes non-null" spelled in two steps.

The filter loop iterates keySet and calls filters.get twice per key, once to test for null and once to stringify.

I want the method to hand off the two pieces of preparation to two small private helpers on the same class.

One helper turns the incoming filter map into the string-valued map the query builder takes. It iterates entrySet and reads each value once. It skips nulls and puts value.toString() for the rest, which is exactly the current rule, and it carries the existing comment about nulls being dropped and an Integer 5 becoming "5".

The other helper builds the SPrimitiveHashMap of bind parameters. It puts FIRST_INDEX and LAST_INDEX only when firstIndex and lastIndex are both non-null, and it always puts ROLE_ID from the current session's SecurityContext. It keeps the existing comments about paging needing both bounds and about results depending on who is logged in. I declare it as throwing BlRemoteException and BlException, the same checked exceptions getAllRoles already declares, so the session lookup can propagate whatever it throws exactly as it does now.

I considered folding everything into one "prepare" helper returning a pair, or pulling queryStringKey out into a class constant next to FILTER_ROLE_NAME. A pair type would be new machinery for no gain. The query key is a single local that is already clear where it stands. Two helpers matching the two maps the query builder consumes is the smallest split that actually reads better.

Ordering of side effects matters, even in a refactor. At present the filter conversion runs before the session lookup, so a null filters map fails with a NullPointerException before the session is touched. In getAllRoles I call the filter helper first and the parameter helper second, which keeps that order.

Within the parameter map, FIRST_INDEX and LAST_INDEX are still put before ROLE_ID. That is the same insertion order as today, in case SPrimitiveHashMap or the query builder cares.

The role id is now passed straight from getRoleId() into params.put. The value bound is the same one that used to pass through sRoleId. Like firstIndex and lastIndex, it still goes through the same put call.

Nothing else in the method moves:
- totalRecords and rs keep their declarations;
- queryStringKey keeps "get_all_roles";
- the try block, the loop that takes total_records from every row and the finally cleanup are untouched.

The public signature of getAllRoles is unchanged. The Roles controller calls roleService.getAllRoles(firstIndex, lastIndex, filters) and receives an ITSSARoleList, and that call compiles and behaves as before. The imports for HashMap and SecurityContext stay in use inside the helpers, so no import changes are needed.

Take one example with firstIndex 0 and lastIndex null, and filters holding name → "admin", owner → null and id → 5.

Currently pagingEnabled becomes false, so params holds only ROLE_ID. filterParam holds name → "admin" and id → "5", with owner dropped.

After the restructure the condition "0 non-null and null non-null" is false, so params again holds only ROLE_ID. The filter helper yields name → "admin" and id → "5". Identical.

Now take firstIndex 1, lastIndex 50 and an empty filter map. Both versions put FIRST_INDEX 1, LAST_INDEX 50 and ROLE_ID, and pass an empty filter map.

Edge cases:
- The entrySet loop behaves the same as the keySet loop for any ordinary map.
- A filters map that is itself null still throws a NullPointerException before any session or database work happens, as it does now.
- If only lastIndex is given, paging stays off, just as with only firstIndex.

A test should pin down the helpers' outputs directly. Cover null-valued filters being omitted, non-string filter values being stringified, and paging keys present only when both bounds are given. Then exercise getAllRoles against a stubbed query to confirm the ROLE_ID binding and that totalRecords still comes from the rows, staying 0 when there are none.

@@ -54,43 +54,13 @@
 	public ITSSARoleList getAllRoles(Integer firstIndex, Integer lastIndex, Map<String, Object> filters)
 			throws BlRemoteException, BlException {
 
-		// The caller's role id is read later from the session and bound as ROLE_ID; the zero here
-		// is only an initial value.
-		int sRoleId = 0;
 		int totalRecords = 0;
-		SPrimitiveHashMap params = new SPrimitiveHashMap();
 		ResultSet rs = null;
 		String queryStringKey = "get_all_roles";
 
-		// If firstIndex and lastIndex are valid i.e. not null only then pagination will be applied
-
-		boolean pagingEnabled = true;
-		// Paging needs both bounds. If either index is null, paging is off and neither FIRST_INDEX
-		// nor LAST_INDEX is put into the parameters.
-		if(firstIndex == null || lastIndex == null){
-			pagingEnabled = false;
-		}
-
-		if (pagingEnabled) {
-			params.put("FIRST_INDEX", firstIndex);
-			params.put("LAST_INDEX", lastIndex);
-		}
-
-		// Filters with a null value are dropped. The rest are passed to the query builder as
-		// strings, so an Integer 5 becomes "5".
-		Map<String, Object> filterParam = new HashMap<String, Object>();
-		for (String filterName : filters.keySet()) {
-			if (filters.get(filterName) != null) {
-				filterParam.put(filterName, filters.get(filterName).toString());
-			}
-		}
-
-		// The query always gets the active role of the current session, so results depend on who
-		// is logged in.
-		SecurityContext securityContext = ServiceManager.getInstance()
-				.getSessionService().getCurrentSession().getSecurityContext();
-		sRoleId = securityContext.getRoleId();
-		params.put("ROLE_ID", sRoleId);
+		// Filters are converted before the session is consulted, so a bad filter map fails first.
+		Map<String, Object> filterParam = toFilterParams(filters);
+		SPrimitiveHashMap params = buildQueryParams(firstIndex, lastIndex);
 		List<ITSSARole> roles = new ArrayList<ITSSARole>();
 
 		try {
@@ -116,4 +86,40 @@
 		return new TSSARoleListResponseBean(roles, totalRecords);
 	}
 
+	/**
+	 * Builds the bind parameters for the role query.
+	 */
+	private SPrimitiveHashMap buildQueryParams(Integer firstIndex, Integer lastIndex)
+			throws BlRemoteException, BlException {
+		SPrimitiveHashMap params = new SPrimitiveHashMap();
+		// Paging needs both bounds. If either index is null, paging is off and neither FIRST_INDEX
+		// nor LAST_INDEX is put into the parameters.
+		if (firstIndex != null && lastIndex != null) {
+			params.put("FIRST_INDEX", firstIndex);
+			params.put("LAST_INDEX", lastIndex);
+		}
+		// The query always gets the active role of the current session, so results depend on who
+		// is logged in.
+		SecurityContext securityContext = ServiceManager.getInstance()
+				.getSessionService().getCurrentSession().getSecurityContext();
+		params.put("ROLE_ID", securityContext.getRoleId());
+		return params;
+	}
+
+	/**
+	 * Converts the incoming filters into the string-valued map the query builder expects.
+	 */
+	private Map<String, Object> toFilterParams(Map<String, Object> filters) {
+		// Filters with a null value are dropped. The rest are passed to the query builder as
+		// strings, so an Integer 5 becomes "5".
+		Map<String, Object> filterParam = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> filter : filters.entrySet()) {
+			Object value = filter.getValue();
+			if (value != null) {
+				filterParam.put(filter.getKey(), value.toString());
+			}
+		}
+		return filterParam;
+	}
+
 }
